Comparing two copies of an open account with equalSelf only gives a yes or no, so a screen that receives a fresh copy cannot tell a new phone number from a new menu and has to treat every difference alike. The answer is also incomplete: function is ignored, so an account whose function bits change still counts as unchanged, although the detail page reads those bits. Callers should be able to learn exactly which fields differ between two copies, function included, and equalSelf should return false when function differs. Pinyin should stay out of the comparison.

equalSelf is one long boolean expression. It checks type, updateTime and isMute directly, then walks seven strings with a pair of lines each, then compares menus through their JSON text. Whatever it finds on the way is thrown away: the caller learns that something differs, never what. For a view model whose copies come from both the network and the database, the "what" is the useful part, because each field tends to feed a different piece of a screen.

There is also a plain gap. The comment inside the method says that pinyin and function are not compared. Leaving pinyin out makes sense, since the field's own comment says OpenAccountSortedAdapter.sort overwrites it with a single uppercase letter. A copy that has been through the sorted list would then differ from a fresh one although the account is the same. The data source also recomputes pinyin from the name after filling an account from the network, so it is derived data anyway.

Nothing similar excuses function. The detail activity tests function & 0x80 against 128 and uses equalSelf to decide whether the copy it holds matches the one that just arrived. If only function changes, that check says the copies are equal, and the page probably keeps acting on the old bits. The updateTime comparison may hide this when the server bumps the time along with the function, but nothing here guarantees that it does.

A concrete case: two copies agree on everything, except that the held one has function 0 and the new one has function 128. Under the present expression type, updateTime and isMute match, every string pair passes, the menus match, and equalSelf returns true. With the new code the comparison yields a set holding only FUNCTION, so equalSelf returns false and the caller can see why.

A second case shows the other half of the need. Say serviceTelephone is null on the held copy and "10086" on the new one, with all else equal. Today the test that this.serviceTelephone is non-null or the other one is null fails, and equalSelf returns false. It still returns false afterwards, but changedFields returns a set with just SERVICE_TELEPHONE, which is enough for a screen to refresh one text view.

The smallest fix would be one more line in the expression comparing function. That closes the gap but leaves the yes-or-no answer, and it lengthens an expression that is already hard to check by eye. If I add a separate method for the details and leave equalSelf as it is, there are two lists of fields to keep in step, and function shows how easily one list goes stale. So I want a single list of comparisons, with equalSelf asking whether its result is empty.

For the result type I consider an int mask, which would match how function itself is read. An enum with an EnumSet says the same thing more clearly: a caller writes contains(Field.MENUS) instead of masking, and a debugger shows names. EnumSet is in the standard library and cheap for twelve constants. The return type is the Set interface, so callers do not depend on the implementation. The enum is nested in the view model because its constants mean nothing without it.

The repeated null handling collapses into one small helper that takes the two values and adds the field when they differ. It keeps the present rule exactly: both null counts as the same, one null counts as different, otherwise equals decides. The numeric and boolean fields go through it boxed. Both sides of each call are the same field, so they box to the same type and equals compares them by value, which gives the same answer as the == tests do now.

Menus need a little more care. Today they are compared by JSON text, so contents and order decide, and I keep that because I do not want to assume anything about equals on the menu class. A null list is passed on as null rather than serialized, so null against null is unchanged and null against a list is a change in either direction. The present code serializes the other side even when its list is null, and the text that gives almost certainly never equals that of a real list, so the outcome should be the same.

One cost is worth stating. The current expression stops at the first difference, so menus are only serialized when everything before them matches. Collecting all differences means both lists are serialized on every call with a non-null argument. Menus on an account are probably short and the comparison happens when a page refreshes, not inside a scroll, so I accept that rather than add a second, short-circuiting path that would have to list the fields again.

A null argument needs a decision too. equalSelf returns false for it today and must keep doing so, so its null check stays in front. changedFields itself compares two existing copies, and I document that its argument must not be null. Returning every field for null would be defensible, but it would blur "all twelve differ" with "there is nothing to compare with", and a caller without an earlier copy already knows it has to draw everything.

There is one interaction that someone using the new answer will meet. setFromNet keeps the current list when the server sends no menus, so a fresh object filled from such a reply has null menus. Compared with a stored copy that does have menus, it reports MENUS. equalSelf already returns false in that situation, so this is no new behaviour, but now that the field is named it could be read as "the server removed the menus". I add a remark next to that rule rather than change how the list is kept.

Existing callers keep compiling, since equalSelf has the same signature and both the enum and the new method are additions. The only changed answer is for copies that differ in function alone, which go from equal to not equal. This should not make the detail page refresh for ever, because setFromDb restores function from the entity, so once the new copy is stored the two sides should agree again. The comments that describe the comparison as covering most fields, or as skipping function, have to be brought in line.

A test should pin down that two identical copies give an empty set and a true equalSelf, that changing each of the twelve fields in turn gives a set with exactly that constant, and that changing several gives all of them. It should also check that a different pinyin alone still counts as equal, that null against a value is reported from both sides, that two separate menu lists with the same contents match while a reordered one does not, and that equalSelf(null) stays false.

@@ -1,8 +1,8 @@
 /*
  * A serializable view model of an open account. setFromNet fills it from the network protocol
  * object. getEntity writes it to a database entity, and setFromDb reads the same entity columns
- * back. Menus travel as JSON through DensityUtils in both directions. equalSelf compares most
- * fields to tell whether two copies differ.
+ * back. Menus travel as JSON through DensityUtils in both directions. changedFields tells which
+ * fields differ between two copies, and equalSelf whether any do. Both leave out pinyin only.
  */
 package com.belrebex.qoffice.biz.openaccount.model;
 
@@ -14,9 +14,19 @@
 import com.belrebex.protocol.openaccount.OpenAccount;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenAccountVo implements Serializable {
+
+    /**
+     * The fields that changedFields compares. pinyin has no constant because it is never compared.
+     */
+    public enum Field {
+        OPEN_ID, NAME, UPDATE_TIME, OWNER, MUTE, LOGO_URL,
+        TYPE, INTRODUCE, SERVICE_TELEPHONE, MENUS, ADDRESS, FUNCTION
+    }
 
     public String openId;
     public String name;
@@ -30,7 +40,8 @@
     public List<AccountMenu> menus;
     public String address;
     /**
-     * OpenAccountSortedAdapter.sort overwrites this with a single uppercase letter.
+     * OpenAccountSortedAdapter.sort overwrites this with a single uppercase letter, so a sorted
+     * copy can differ here from a fresh one of the same account. changedFields ignores it.
      */
     public String pinyin;
     public int function;
@@ -40,7 +51,8 @@
         name = netAccount.getName();
         logoUrl = netAccount.getLogoUrl();
         // When the server sends no menus, the current list is kept rather than cleared, so a fresh
-        // object keeps null.
+        // object keeps null. Compared with a copy that has menus, such an object reports MENUS in
+        // changedFields, which does not mean that the server removed them.
         if (!TextUtils.isEmpty(netAccount.getMenus())) {
             menus = DensityUtils.fromJson(netAccount.getMenus(), new TypeToken<List<AccountMenu>>() {
             });
@@ -99,30 +111,42 @@
         function = entity.getType();
     }
 
+    /**
+     * Returns the fields whose values differ between this copy and the other one, or an empty set
+     * when there are none. Menus are compared by their JSON text, so two lists match when their
+     * serialized contents and order match.
+     *
+     * @param other the copy to compare with, must not be null
+     */
+    public Set<Field> changedFields(OpenAccountVo other) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        addIfChanged(changed, Field.OPEN_ID, openId, other.openId);
+        addIfChanged(changed, Field.NAME, name, other.name);
+        addIfChanged(changed, Field.UPDATE_TIME, updateTime, other.updateTime);
+        addIfChanged(changed, Field.OWNER, owner, other.owner);
+        addIfChanged(changed, Field.MUTE, isMute, other.isMute);
+        addIfChanged(changed, Field.LOGO_URL, logoUrl, other.logoUrl);
+        addIfChanged(changed, Field.TYPE, type, other.type);
+        addIfChanged(changed, Field.INTRODUCE, introduce, other.introduce);
+        addIfChanged(changed, Field.SERVICE_TELEPHONE, serviceTelephone, other.serviceTelephone);
+        addIfChanged(changed, Field.MENUS,
+                menus == null ? null : DensityUtils.toJson(menus),
+                other.menus == null ? null : DensityUtils.toJson(other.menus));
+        addIfChanged(changed, Field.ADDRESS, address, other.address);
+        addIfChanged(changed, Field.FUNCTION, function, other.function);
+        return changed;
+    }
+
     public boolean equalSelf(OpenAccountVo other) {
-        // Each pair of lines is a null-safe equality test: both null passes, only this null fails,
-        // and otherwise equals decides. For example, openId null against "a" fails the first test.
-        // pinyin and function are not compared. Menus are compared by their JSON text, so two
-        // lists match when their serialized contents and order match.
+        // A null copy never matches. Otherwise changedFields decides, so pinyin is not compared.
         return other != null
-                && this.type == other.type
-                && this.updateTime == other.updateTime
-                && this.isMute == other.isMute
-                && (this.openId != null || other.openId == null)
-                && (this.openId == null || this.openId.equals(other.openId))
-                && (this.name != null || other.name == null)
-                && (this.name == null || this.name.equals(other.name))
-                && (this.logoUrl != null || other.logoUrl == null)
-                && (this.logoUrl == null || this.logoUrl.equals(other.logoUrl))
-                && (this.introduce != null || other.introduce == null)
-                && (this.introduce == null || this.introduce.equals(other.introduce))
-                && (this.owner != null || other.owner == null)
-                && (this.owner == null || this.owner.equals(other.owner))
-                && (this.serviceTelephone != null || other.serviceTelephone == null)
-                && (this.serviceTelephone == null || this.serviceTelephone.equals(other.serviceTelephone))
-                && (this.address != null || other.address == null)
-                && (this.address == null || this.address.equals(other.address))
-                && (this.menus != null || other.menus == null)
-                && (this.menus == null || DensityUtils.toJson(menus).equals(DensityUtils.toJson(other.menus)));
+                && changedFields(other).isEmpty();
+    }
+
+    // Two nulls count as the same, a single null as a change, and otherwise equals decides.
+    private static void addIfChanged(Set<Field> changed, Field field, Object mine, Object theirs) {
+        if (mine == null ? theirs != null : !mine.equals(theirs)) {
+            changed.add(field);
+        }
     }
 }
